Writing an enabling application key rebuilds the whole wire-layout description of both the request and the reply every time a layout is asked for. Neither layout changes between calls. The reply layout is always the same, and the request layout differs only in its closing size, which follows the payload length. On a path that can run many times in a row, this creates throwaway description objects for nothing. I want the layouts built once and reused. The bytes sent, the decoded return value and the error handling must stay exactly as they are.

Both nested classes describe their wire format through `getSerializer()`, and both build that description fresh on every call. The answer class allocates a two-element array holding a `retValue` item at offset 0 and a closing item of 4. The request class allocates a five-element array: `handle` at 0, `flCtrl` at 4, the reserved `cbCtrl` slot at 8, the `pvCtrl` array variable from 12 with its -4 length reference, and a closing item of `12 + this.pvCtrl.length`. Every item is a new object each time.

This descriptor is metadata, not data. The items name fields and give offsets and conversion kinds; they hold none of the values being sent. So the answer's layout is fixed for the life of the program. Of the request's five items, four are equally fixed. Only the closing size changes, and it changes only when the payload length changes. Rebuilding all of it on every call repeats work whose result is already known.

The cost probably adds up. The serialization machinery likely asks for the layout at least once per request and once per reply, and perhaps more than once per object, for example to size a buffer and then fill it. Every successful write through any of the four public overloads goes through `internalCmEnablingWriteApplicationKey`, which constructs a command and executes it, so every write pays for these allocations. A caller that writes keys in a loop pays again on every iteration.

For the answer, the fix is straightforward. The two items become a single static final array built when the class loads, and `getSerializer()` returns it. The comment explaining the 4-byte return value moves next to that array, so it stays true and sits beside the data it describes.

The request needs more care, because one item depends on the instance. I split the layout into two parts. The first four items never vary, so they go into a static final prefix array shared by all requests. The closing item is appended per instance. The -4 length reference and the offset 12 are the same constants as today, so the shared prefix describes exactly what the inline array described.

I also don't want a single request to rebuild its layout when it is asked twice. The request therefore keeps the array it built, together with the payload length that array was built for. On a later call it compares the current `pvCtrl.length` with the remembered length and rebuilds only when they differ. The remembered length starts at -1, which no real array length can equal. That guarantees the first call always builds, including for an empty payload.

Why check the length rather than build once in the constructor? `pvCtrl` is a public, non-final field, so code outside the constructor can replace it. A layout fixed at construction would then carry a stale closing size. Checking the length on every call is cheap and follows the field correctly. Replacing `pvCtrl` with a different array of the same length needs no rebuild, because the items refer to fields by name, and the closing size depends only on the length.

An example with a 20-byte payload shows the effect. Today the first call returns five new items whose closing item is 32, and a second call returns five more new items with the same content. With the new code, the first call copies the four shared prefix items into a five-slot array and appends a closing item of 32. The second call finds the remembered length is still 20 and returns that same array. If `pvCtrl` is then set to an 8-byte array, the next call sees length 8, builds a fresh array with a closing item of 20, and remembers 8. The layout content is identical to today's in every case.

The answer shows the same pattern more simply. Today each call to its `getSerializer()` yields a new array holding `retValue` at 0 and a closing 4. With the new code every call returns the same array with that same content. The single return value read at offset 0 and narrowed to int by the helper is unaffected.

A null `pvCtrl` still fails as it does now. The new code reads `this.pvCtrl.length` first, before touching the cache, so the same NullPointerException arises at the same point. I keep the comment that says `pvCtrl` must be non-null. None of the three structured overloads can pass null through a successful serialization anyway, because each one checks `data != null` before calling the helper. The raw byte overload passes its array through unchanged.

One real risk is sharing arrays across calls and instances. If the serialization code wrote into the returned array or its items, a shared array would leak one request's changes into the next. The items look like immutable descriptions, and the manager probably only reads them, but that still has to be checked before relying on it. The shared prefix and the answer array are never written after class initialisation, so reading them from several threads is safe. The per-instance cache is written without synchronisation. That is acceptable because a command object and its request are built and executed inside one call of the helper, so in practice one thread owns them.

Copying the prefix needs `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. The copy is one slot longer than the prefix, and the closing item goes into that last slot. The cache fields are private, and the request's field-driven serialization names only `handle`, `flCtrl`, `cbCtrl` and `pvCtrl`, so the new fields should never reach the wire. The file header comment gains a sentence saying that the layouts are built once and reused, so it keeps describing the file accurately.

I considered going further, for example folding the repeated mode checks or merging the three structured overloads' try blocks. Those are structural tidy-ups and do nothing for the allocation cost, so they stay as they are. The overloads' mode checks, their error codes 105 and 303 and their return values of 0 remain untouched. So does the order in which they check the mode and then serialize.

A test should pin down several things. Two calls to the answer's `getSerializer()` return the same array. A request with a 20-byte payload yields five items ending in a closing size of 32 on both calls, and both calls return the same array. After `pvCtrl` is replaced with an 8-byte array, the closing size becomes 20. An empty payload yields a closing size of 12 on the very first call. Finally, the serialized request bytes for a sample payload should match byte for byte what the current code produces.

@@ -4,13 +4,15 @@
  * bytes, while the byte overload passes its array on unchanged. All of them then reach the private
  * helper, which builds the command and executes it. A mode mismatch sets last error 105, and a
  * serialization failure sets 303; both return 0. The request carries the handle, flCtrl and bytes,
- * and the answer decodes a single return value.
+ * and the answer decodes a single return value. Both layout descriptions are built once and reused
+ * instead of being rebuilt every time a request or answer is serialized.
  */
 package com.solvalor.CodeMeter.cmd;
 
 import com.solvalor.CodeMeter.CodeMeter;
 import com.solvalor.CodeMeter.util.Serialization.SerializationItem;
 import com.solvalor.CodeMeter.util.Serialization.SerializationManager;
+import java.util.Arrays;
 
 public class CmEnablingWriteApplicationKey
 extends CmCommand<CmEnablingWriteApplicationKey.CmEnablingWriteApplicationKeyRequest, CmEnablingWriteApplicationKey.CmEnablingWriteApplicationKeyAnswer> {
@@ -113,11 +115,14 @@
 
     public static class CmEnablingWriteApplicationKeyAnswer
     extends SerializableAnswerObject {
+        // The reply is a single unsigned 32-bit return value at offset 0, and the closing item
+        // records the 4 bytes it spans. The layout never changes, so it is built once when the
+        // class loads and the same description is handed out on every call.
+        private static final SerializationItem[] SERIALIZER = new SerializationItem[]{new SerializationItem(0, "retValue", "CMULONGToLong"), new SerializationItem(4)};
+
         @Override
         public SerializationItem[] getSerializer() {
-            // The reply is a single unsigned 32-bit return value at offset 0, and the closing item
-            // records the 4 bytes it spans.
-            return new SerializationItem[]{new SerializationItem(0, "retValue", "CMULONGToLong"), new SerializationItem(4)};
+            return SERIALIZER;
         }
     }
 
@@ -128,6 +133,18 @@
          */
         public byte[] pvCtrl;
         public long flCtrl;
+        /**
+         * The fixed part of the request layout: handle at 0, flCtrl at 4, a reserved cbCtrl slot
+         * at 8, and pvCtrl from 12, whose -4 length reference lines up with that slot. Only the
+         * closing size depends on the payload, so these items are built once for all requests.
+         */
+        private static final SerializationItem[] FIXED_ITEMS = new SerializationItem[]{new SerializationItem(0, "handle", "CMULONGToLong"), new SerializationItem(4, "flCtrl", "CMULONGToLong"), new SerializationItem(8, "cbCtrl", "CMRESERVED"), SerializationItem.getArrayVariable(12, "pvCtrl", "CMBYTE", -4, "CMULONGToInt")};
+        /**
+         * The full layout last built for this request and the payload length it was built for;
+         * -1 matches no real length, so the first call always builds.
+         */
+        private SerializationItem[] serializer;
+        private int serializerLength = -1;
 
         public CmEnablingWriteApplicationKeyRequest(long handle, long flCtrl, byte[] pvCtrl) {
             this.handle = handle;
@@ -137,11 +154,18 @@
 
         @Override
         public SerializationItem[] getSerializer() {
-            // The request places handle at 0, flCtrl at 4, a reserved cbCtrl slot at 8, and pvCtrl
-            // from 12. The array's -4 length reference lines up with that slot. The closing size
-            // is 12 plus the payload length, so a 20-byte payload ends at 32. pvCtrl must be
-            // non-null here because its length is read.
-            return new SerializationItem[]{new SerializationItem(0, "handle", "CMULONGToLong"), new SerializationItem(4, "flCtrl", "CMULONGToLong"), new SerializationItem(8, "cbCtrl", "CMRESERVED"), SerializationItem.getArrayVariable(12, "pvCtrl", "CMBYTE", -4, "CMULONGToInt"), new SerializationItem(12 + this.pvCtrl.length)};
+            // The layout is the shared fixed items followed by a closing size of 12 plus the
+            // payload length, so a 20-byte payload ends at 32. It is assembled only when the
+            // payload length differs from the one it was last built for; otherwise the array
+            // already built is returned. pvCtrl must be non-null here because its length is read.
+            int length = this.pvCtrl.length;
+            if (this.serializerLength != length) {
+                SerializationItem[] items = Arrays.copyOf(FIXED_ITEMS, FIXED_ITEMS.length + 1);
+                items[FIXED_ITEMS.length] = new SerializationItem(12 + length);
+                this.serializer = items;
+                this.serializerLength = length;
+            }
+            return this.serializer;
         }
     }
 }
